A case-ignore string list can only be grown today. Strings can be added or the whole array replaced, but nothing can be taken out. There is also no way to ask whether a value is already in the list under case-insensitive comparison, which is the whole point of this syntax. Callers must also count the real entries themselves, because the returned array includes empty trailing slots. The list should support counting its strings, getting them without the empty slots, and finding and removing a string while ignoring case. Existing behaviour of adding, setting and getting must not change.

The class wraps a plain String array as the value of a case-ignore list attribute. addString allocates ten slots on first use and places each new string in the first null slot. It grows the array by ten only when the last slot is occupied, or when the array has no slots at all. getStrings hands back the backing array as it is, and its own comment already admits that the length is the capacity and not the count. toString prints every slot, nulls included. So the array is really a partly filled buffer, and the class never tells its users how much of it is filled.

That leaves three gaps that anyone working with a list value runs into. There is no count: a caller who wants the number of strings must walk the array and skip nulls. There is no lookup, even though the syntax is case-ignore, so the natural question "is `Admin` already in the list?" needs hand-written equalsIgnoreCase loops at every call site. And there is no removal. The only way to drop an entry is to build a new array and pass it to setStrings, and that also means working out the null-slot layout that addString depends on.

I want the count, a compact copy, case-insensitive lookup and removal, and all of them have to live alongside the existing buffer behaviour. getStrings must keep returning the backing array with its trailing nulls. Code already relies on getStrings()[0] after a setStrings(new String[0]) followed by addString("a"), and other callers may index into it or write through it. So I am not going to trim getStrings. I add a separate method that returns a new array holding only the non-null strings in slot order, and I leave getStrings untouched apart from its comment, which will point readers to the count and the compact copy.

For the count I compute the number of non-null slots on demand and do not keep a field. A stored counter looks cheaper, but setStrings accepts any array. That array may hold nulls in the middle, and the caller keeps a reference to it and to whatever getStrings returned, so a counter could drift out of step with the actual contents. Scanning is also how addString already finds its slot, so the cost matches what the class already does. The scan guards against strings being null the same way toString does. A freshly constructed value therefore reports zero and yields an empty compact array rather than throwing.

Lookup returns the slot index of the first string equal to the argument under equalsIgnoreCase, or -1. I return a slot index and not a position among non-null entries because it is the index that getStrings and the removal method both work with. If I mixed the two meanings, a caller could easily remove the wrong entry when the array has a gap. A null argument returns -1 at once. A null slot can never match, because calling equalsIgnoreCase with null returns false, so gaps need no special handling. A containsString convenience is just a test of that index.

Removal comes in two forms. One takes a string, removes its first case-insensitive match and reports whether anything was removed. The other takes a slot index and returns whatever was there. The by-string form is built on the lookup and the by-index form, so the shifting logic exists only once. When an entry goes, the later slots move down by one with System.arraycopy and the last slot is set to null. I shift instead of simply nulling the slot because addString's growth test looks only at the last slot. Leaving a hole in the middle would not break that test, but it would make the next addString fill the hole and reorder the list as seen through the compact copy. Shifting keeps slot order equal to insertion order for lists built purely through addString, and the array keeps its length, so a reference a caller already holds stays the same array.

For the by-index form, an index outside the array or an unallocated array returns null and changes nothing. An index that points at an empty slot still closes the gap by shifting, and the method returns null because that is what the slot held. It does no harm and leaves the array tidier. Taking the last slot works too: the arraycopy length is zero and the slot is simply nulled.

Like addString, removal works in place. That means it writes into an array supplied through setStrings, which addString already does whenever that array's last slot is null. I document this on setStrings so nobody is surprised, and I add a note that the count and the compact copy skip null gaps in a supplied array.

Take a list built with addString("Alpha") and then addString("beta"). Today the backing array holds Alpha, beta and eight nulls, getStrings().length is 10, and finding "BETA" or dropping "Alpha" takes custom code. After the change, getStringCount returns 2 and the compact copy is the two-element array Alpha, beta. indexOfString("BETA") returns 1, containsString("alpha") is true, and removeString("ALPHA") returns true and leaves beta followed by nine nulls. getStrings().length is still 10, and a following addString("gamma") lands in slot 1.

Second case: setStrings with the three-element array x, null, y. Today getStrings hands it back unchanged and toString reports length 3. After the change the count is 2 and the compact copy is x, y. removeStringAt(1) returns null and leaves x, y, null. removeString("Z") returns false and changes nothing. Because the last slot is now null, a later addString fills it without growing the array, exactly as it would today for an array with a free last slot.

Nothing existing changes behaviour. addString, getStrings, setStrings, toNumber and toString keep their code, and the default constructor's comment about when the array is first supplied remains accurate. The class comment now describes the list operations and corrects the "od" typo on the same line. getStrings's comment is extended to point at the count and the compact copy, and setStrings's comment mentions in-place modification.

A test should pin down the points where this is easy to get wrong. Removal by string must match regardless of case and remove only the first match when duplicates differ only in case. Removal must keep the array length and put null at the end. The count and the compact copy must skip a null gap in a supplied array. Index removal out of range must return null and leave the contents alone. Lookup of null must return -1. A fresh value with no array must report a count of zero and an empty compact array. It is also worth asserting that after removing an entry and adding a new one, the new string appears after the survivors and the array has not grown.

I stay away from toString. Its output format may be parsed or logged somewhere, and its comment explicitly describes counting null slots, so changing it would be an unrelated difference that callers could notice.

@@ -1,7 +1,9 @@
 package novell.jclient;
 
 /**
-  JCCIlistValue describes a list od Case Ignore String attribute value.
+  JCCIlistValue describes a list of Case Ignore String attribute value.
+  Strings can be added, counted, looked up and removed; lookup and
+  removal by string compare with equalsIgnoreCase.
 
   @see JCValue
 */
@@ -74,11 +76,50 @@
         }
     }
 
+    /**
+    * Removes the first string equal to <code>str</code>, ignoring case.
+    * Later strings move down one slot and the last slot becomes null,
+    * so the array keeps its length.
+    *
+    * @param str  String to remove from the list
+    * @return true if a matching string was found and removed
+    */
+    public boolean removeString(String str) {
+        int index = indexOfString(str);
+        if (index < 0) {
+            return false;
+        }
+        removeStringAt(index);
+        return true;
+    }
+
+    /**
+    * Removes the string in slot <code>index</code> of the array.
+    * Later slots move down one place and the last slot becomes null;
+    * an empty slot is closed up the same way.
+    *
+    * @param index  Slot of the string to remove
+    * @return the removed string, or null if the slot was empty or
+    *         index is outside the array
+    */
+    public String removeStringAt(int index) {
+        if (strings == null || index < 0 || index >= strings.length) {
+            return null;
+        }
+        String removed = strings[index];
+        System.arraycopy(strings, index+1, strings, index,
+                         strings.length-index-1);
+        strings[strings.length-1] = null;
+        return removed;
+    }
+
 
     /**
      * Gets array of Case Ignore Strings associated with this attribute.
      *
      * @return array of strings associated with this attribute
+     * @see #getStringCount
+     * @see #getStringList
      */
     public String[] getStrings() {
         // Returns the backing array with its trailing null slots; its length is the capacity, not
@@ -87,12 +128,77 @@
     }
 
     /**
+     * Gets the number of strings in the list, not counting empty slots.
+     *
+     * @return number of non-null strings
+     */
+    public int getStringCount() {
+        int count = 0;
+        for (int i=0; strings != null && i < strings.length; i++) {
+            if (strings[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the strings of the list without empty slots, in slot order.
+     * The returned array is a new copy; changing it does not change the list.
+     *
+     * @return array of the non-null strings, empty if there are none
+     */
+    public String[] getStringList() {
+        String ret[] = new String[getStringCount()];
+        int n = 0;
+        for (int i=0; strings != null && i < strings.length; i++) {
+            if (strings[i] != null) {
+                ret[n++] = strings[i];
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Sets array of Case Ignore Strings associated with this attribute.
+     *
+     * The array is kept, not copied: addString and the remove methods
+     * change it in place. Null slots are skipped by getStringCount and
+     * getStringList.
      *
      * @param ciStrings  array of strings associated with this attribute
      */
     public void setStrings(String ciStrings[]) {
         strings = ciStrings;
+    }
+
+    /**
+     * Finds the slot of the first string equal to <code>str</code>,
+     * ignoring case.
+     *
+     * @param str  String to look for
+     * @return slot index of the match, or -1 if there is none or str is null
+     */
+    public int indexOfString(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i=0; strings != null && i < strings.length; i++) {
+            if (str.equalsIgnoreCase(strings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds <code>str</code>, ignoring case.
+     *
+     * @param str  String to look for
+     * @return true if a matching string is in the list
+     */
+    public boolean containsString(String str) {
+        return indexOfString(str) >= 0;
     }
 
     /**
